The list of newest comics forgets how many pages it has loaded whenever the fragment is recreated, for example on rotation or when the process is restored. It always starts again from page 1 even though the list can still show several pages. The next scroll to the end then asks for a page that is already there, and the list shrinks back. Item clicks also pass the detail view the wrong page count. The loaded page count should survive recreation and stay consistent with what the list shows, including when a page request is still unanswered at that moment.

`mCurrentPage` drives this fragment. `onCreateLoader` builds a `BirdsCursorLoader` that reads that many pages from the database. `onScroll` uses it to decide whether the list holds a full last page, through `totalItemCount >= COMICS_PER_PAGE * mCurrentPage`, and to pick the next page to request. `onListItemClick` hands it to the detail view. So the number has to match what the adapter actually shows, or paging goes wrong.

In `onCreate` the field is set to 1 without condition, and nothing saves it. When the activity is recreated, the fragment comes back with page 1, but the loader with id 0 is probably retained by the `LoaderManager` across a configuration change. `initLoader` then reuses that loader, which was built for the old page count. Take three loaded pages, so 60 rows. After rotation the list still shows 60 rows while `mCurrentPage` is 1. At the end of the list, 60 >= 20 holds, so `mCurrentPage` becomes 2 and page 2 is requested a second time. When `onComicsLoaded` answers, it restarts the loader with two pages, and the list drops from 60 rows to 40 under the user's finger. Clicking row 45 before that scroll sends page count 1 to the detail view, which then cannot page to that row.

The fix is to keep the page count in the instance state: put it into the bundle in `onSaveInstanceState`, and read it back in `onCreate` before `initLoader` runs. The ordering matters after process death. There is no retained loader then, so `onCreateLoader` builds a fresh one from `mCurrentPage`, and it has to see the restored value to read the same number of pages back from the database.

One alternative the code suggests is to work the page count out from the cursor in `onLoadFinished`, for instance rows divided by `COMICS_PER_PAGE` rounded up. I reject it because it breaks the end-of-data logic that `onScroll` relies on. When the server has nothing more, the code leaves `mCurrentPage` one past what the rows fill: 60 rows with `mCurrentPage` 4 means 60 >= 80 fails and the list stops asking. Recomputing would set the page back to 3, and the end of the list would then request page 4 again and again. Storing the counter itself keeps that behaviour intact.

The tricky case is rotation while a page request is in flight. `onScroll` increments `mCurrentPage` before the server answers and sets `isListLoading`. If I saved that raw value, say 4 while 60 rows are shown, the answering `OnComicsLoadedEvent` is probably lost with the old instance, since the bus registration likely ends in the pause path of the parent class. The new instance would restore 4, keep showing 60 rows from the retained three-page loader, and 60 >= 80 would never hold, so page 4 would never arrive. To avoid this, the saved value while `isListLoading` is true is one less than `mCurrentPage`, which is the number of pages the loader actually reads. After the restore, 60 >= 60 holds and the end of the list asks for page 4 again. If the server did store page 4 just before the rotation, that request is a harmless refetch.

The same rule has to hold for the very first load. `onResume` sets `isListLoading` while page 1 is pending, and subtracting one would give 0. So the saved value is clamped to at least 1. The read side clamps as well, with a default of 1 when the key is missing, so a fresh start behaves exactly as today. A refresh sets `mCurrentPage` to 1 without marking the list as loading, so it saves 1 either way.

`isListLoading` itself is not saved. The new instance gets a fresh fragment whose pending request is gone, so letting it start as not loading is correct. `onResume` only posts a request when the adapter is empty, and after a configuration change the retained loader has usually delivered by then. After process death it posts `LoadComicsEvent` for the restored page, while the cached earlier pages come back through the loader from the database. I leave that path as it is.

The bundle key only has to be unique within this fragment's saved state. It is local UI state, not a stored format that a server or the database depends on. The class comment should also say that the page count is kept across recreation, because the paging now relies on that.

Nothing changes for other code that uses the class. `CategoryPagerAdapter` still creates it with the no-argument constructor, the module still lists the class, and the start test still finds it as the first tab. The public callbacks keep their signatures.

A test should create the fragment, drive `mCurrentPage` to 3 with `isListLoading` false, save the state into a bundle, and recreate the fragment from that bundle. It should then check that a scroll to the end of 60 rows posts a load for page 4 and that a click passes 3. A second case should save while `isListLoading` is true and `mCurrentPage` is 4, and expect 3 after the restore. A third should save during the initial load with page 1 and expect 1, not 0.

@@ -17,10 +17,12 @@
 
 /**
  * Shows the newest comics, page after page: the loader reads the first mCurrentPage pages from the
- * local database, and the end of the list asks the server for the next one.
+ * local database, and the end of the list asks the server for the next one. The page count is kept
+ * across recreation, so that it keeps matching the pages the loader reads.
  */
 public class LastComicsFragment extends AbstractComicListFragment implements LoaderManager.LoaderCallbacks<Cursor>, AbsListView.OnScrollListener {
 	private static final int COMICS_PER_PAGE = 20;
+	private static final String STATE_CURRENT_PAGE = "last_comics_current_page";
 
 	private ComicListAdapter mAdapter;
 
@@ -30,7 +32,12 @@
 		mAdapter = new ComicListAdapter(getActivity(), null, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
 		setListAdapter(mAdapter);
 
+		// Restore before initLoader: a new loader is built from mCurrentPage, and a retained one
+		// already reads the saved number of pages.
 		mCurrentPage = 1;
+		if (savedInstanceState != null) {
+			mCurrentPage = Math.max(1, savedInstanceState.getInt(STATE_CURRENT_PAGE, 1));
+		}
 		getLoaderManager().initLoader(0, null, this);
 	}
 
@@ -38,6 +45,15 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		getListView().setOnScrollListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A page asked for but not answered yet is not shown: save the pages the loader reads,
+		// so that the end of the list asks for that page again after the restore.
+		int shownPages = isListLoading ? mCurrentPage - 1 : mCurrentPage;
+		outState.putInt(STATE_CURRENT_PAGE, Math.max(1, shownPages));
 	}
 
 	@Override
